The compatibility client can only ever talk to the QA service. Its base path is fixed in the class, and the only constructor takes just the invoker factory, so a build that needs another environment cannot point the client anywhere else. The value is also fragile: a trailing slash silently produces a double separator in the request URL. I want the service root to be something a caller can supply when creating the client and change later, cleaned up so stray slashes do not matter. Blank or missing values should be rejected. Existing callers must keep today's default.

Today `basePath` is a package-private field set to "http://qa.example:27288/mapi". `getCompatibility` builds its URL by plain concatenation, `basePath + "/app/compatibility"`. The field's own comment warns that the value must not end with a slash, because nothing adds or removes a separator. The one constructor stores the factory and leaves the field at its initializer. So from outside the package there is no way to aim the client at anything but the QA host. Even inside the package, anyone assigning the field directly has to remember the slash rule by hand.

The need comes from this class's own job. It is the only place in the client that knows where the mapi service lives, and it hardcodes a test environment. The module probably builds it with `new AppApi(mapiInvokerFactory)`, so that one-argument form has to keep working and keep the same default. I keep it and have it delegate to a new two-argument constructor that takes the base path explicitly. I also add a getter and a setter so the value can be read or replaced after construction.

I considered leaving configuration to the caller by making the field public. That would copy the slash pitfall to every caller and leave no place to validate. Instead, the setter runs the value through one static normalization step. It trims whitespace, strips any number of trailing slashes, and throws `IllegalArgumentException` for null or for a value that ends up empty. The constructor goes through the same setter, so every route into the client obeys one rule. The default moves into a constant so the one-argument constructor and the field initializer share one literal.

For the URL itself, I route endpoint building through a small `resolvePath` helper rather than concatenating inline. Then every endpoint this class gains later joins paths the same way, and a subclass can adjust it next to `getInvoker`. `getCompatibility` keeps its order: it gets the invoker first, then checks for null parameters, then builds the path. Its exception text "missing required params" stays untouched.

Edge cases. A value of only slashes, such as "/", normalizes to empty and is rejected. Silently turning it into a relative URL would hide a configuration mistake. Leading slashes and the scheme are left alone; I only strip the tail. Whitespace around the value is trimmed, because values read from resources or properties often carry it. The field stays package-private and keeps its name, so same-package code that reads it still compiles. Direct assignment still bypasses normalization, which the comment now steers away from. Invalid input fails at construction time rather than on the first request, which is the behaviour I want.

Two examples. With the one-argument constructor, the path is "http://qa.example:27288/mapi/app/compatibility" today and stays exactly that. Passing "http://qa.example:27288/mapi/" was not possible through a constructor before. Assigning that value to the field gives "http://qa.example:27288/mapi//app/compatibility" today. Under the new setter the same input gives "http://qa.example:27288/mapi/app/compatibility". Passing "  " or null now throws `IllegalArgumentException` with a message naming `basePath`.

A test should check several things. The one-argument constructor gives the default path. One and several trailing slashes are stripped. Surrounding whitespace is trimmed. Null, empty and slash-only inputs throw. With a stub factory, `getCompatibility` should hand `execute` the resolved path built from a custom base.

@@ -16,18 +16,55 @@
 
 public class AppApi {
   /**
-   * Endpoint paths are concatenated directly onto this value, so it must not end with a slash;
-   * "/app/compatibility" is appended with no separator added.
+   * Service root used when no base path is supplied.
    */
-  String basePath = "http://qa.example:27288/mapi";
+  static final String DEFAULT_BASE_PATH = "http://qa.example:27288/mapi";
+
+  /**
+   * Endpoint paths such as "/app/compatibility" are appended to this value. It is kept without
+   * trailing slashes by setBasePath, so assign it through that method rather than directly.
+   */
+  String basePath = DEFAULT_BASE_PATH;
   BaseApiInvoker.Factory apiInvokerFactory;
 
   public AppApi(BaseApiInvoker.Factory apiInvokerFactory) {
+    this(apiInvokerFactory, DEFAULT_BASE_PATH);
+  }
+
+  public AppApi(BaseApiInvoker.Factory apiInvokerFactory, String basePath) {
     this.apiInvokerFactory = apiInvokerFactory;
+    setBasePath(basePath);
   }
 
   protected BaseApiInvoker getInvoker() {
     return apiInvokerFactory.get();
+  }
+
+  public String getBasePath() {
+    return basePath;
+  }
+
+  public void setBasePath(String basePath) {
+    this.basePath = normalizeBasePath(basePath);
+  }
+
+  static String normalizeBasePath(String basePath) {
+    if (basePath == null) {
+      throw new IllegalArgumentException("basePath must not be null");
+    }
+    String trimmed = basePath.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      throw new IllegalArgumentException("basePath must not be empty");
+    }
+    return trimmed.substring(0, end);
+  }
+
+  protected String resolvePath(String endpoint) {
+    return basePath + endpoint;
   }
 
   /**
@@ -47,7 +84,7 @@
       throw new RuntimeException ("missing required params");
     }
     // create path and map variables
-    String path = basePath + "/app/compatibility";
+    String path = resolvePath("/app/compatibility");
 
     // path and query params
     Map<String, ?> queryParams = apiInvoker.constructVariableMap(false);
